Once a page fails to load, the reload panel stays on screen until the user presses reload, even when they step back to a page that had loaded fine. The back action moves the WebView back, but the panel keeps covering the page. Pressing reload on a details page also gives no sign that anything is happening, because the loading indicator only appears for the first load or on the mall home page. The panel should show only while the page on screen is the one that failed, and a retry should give the same visible progress as the first load.

The failure handling in this screen rests on one fact: `reloadLayout` becomes visible in `onReceivedError` and becomes hidden only inside `loadOrReload`. That method runs for the initial load in `onCreate` and for taps on the reload button. Nothing else touches the panel. Navigation that does not go through `loadOrReload` therefore leaves the panel as it was.

The clearest path that does this is `finish`. While `webView.canGoBack()` is true it calls `webView.goBack()` instead of closing the screen. Suppose the user opens a details page from the mall home and that page fails. The panel comes up. The user presses back, and the WebView returns to the home page. `onPageStarted` runs for the home URL, sets `isMallHome` to true and puts back the mall title, but the panel is still visible on top of a page that loaded correctly. The only way to remove it is to press reload, which reloads the home page for no reason.

The second weakness concerns the loading indicator during a retry. The progress handler shows `loadingView` only when progress is below 100 and either `isFirst` is true or `isMallHome` is true with progress above 0. `isFirst` starts true in `onCreate` and becomes false the first time the handler hides the indicator, and it is never set again. Take a failed details page after the first load has finished. `isFirst` is false and `isMallHome` is false, so a reload at progress 40 takes the else branch and keeps the indicator gone. The panel disappears at once, because `loadOrReload` hides it straight after calling `reload()`, and the user sees a blank page with no sign of progress. Both problems come from the same cause: the retry state is tied to the first load and to the reload button, not to the page actually on screen.

For the panel, I want the screen to remember which page failed. I add a `failedUrl` field next to `isMallHome`. `onReceivedError` sets it to `failingUrl` just before it shows the panel. `onPageStarted` clears it and hides the panel whenever the URL starting is not the one recorded as failed. Going back, following a redirect or any other navigation that starts a different page then removes the panel without any special handling in `finish`.

A plain boolean reset in `onPageStarted` was the obvious lighter option. I prefer storing the URL because the order of callbacks around an error page is not something this code controls. The WebView probably reports start, error and finish in that order. If a start for the failing URL arrived after the error, though, a boolean reset would hide the panel for a page that really did fail. With the URL recorded, a start for that same address keeps the panel up, and only a different address clears it.

Keeping the panel up for the failing URL creates a catch for retries, because a successful retry starts under that same address. So `loadOrReload` clears `failedUrl` before it requests anything. It keeps the old value in a local, `retryUrl`, and then sets the field to null. When the retried page starts, `onPageStarted` sees no recorded failure and hides the panel, as it already is. If the retry fails again, `onReceivedError` records the URL and shows the panel again. The method still hides the panel itself at the end, as it does today, so the button responds immediately.

I also considered putting the logic in `finish`, hiding the panel before `goBack()`. That covers only the back path. It would also hide the panel before the previous page had even started, and it would not help with any other navigation. Tying the panel to page starts is the single place that covers all of them.

A further gap sits in the reload branch. `webView.reload()` needs a current page to reload. If the very first request fails before the WebView has committed anything, `getUrl()` is probably null and `reload()` would do nothing, leaving the user stuck after the panel hides. In that case I call `loadUrl` again with the failed URL, or with the starting `url` if no failure was recorded. When `getUrl()` is not null, the branch still calls `reload()`. I chose this over always calling `loadUrl(failedUrl)` because loading the same address as a new request could add a second history entry. `finish` would then need an extra back press to leave the page.

For the indicator, `loadOrReload` sets `isFirst` to true before it starts the load or reload. The progress handler then treats a retry the way it treats the first load: the indicator is visible below 100 whatever the page, and at 100 the else branch hides it and sets `isFirst` back to false. For the `isLoad` path from `onCreate` this changes nothing, because `isFirst` is already true there. The `onCreate` comment saying both flags start true is still accurate. The comment on `isFirst` is now wrong, since it is no longer only about the first load, so I rewrite it. The example comment in `onProgressChanged` also needs to mention the retry.

Edge cases. `onReceivedError` in this deprecated form reports main-frame failures, so a failing image or script on an otherwise good page does not set `failedUrl`. If the user goes back from a failed page to another page that also fails, `onPageStarted` clears the first record, and the new error records the second URL and shows the panel again. If `failingUrl` is null, `failedUrl` stays null. The panel is still shown by `onReceivedError`, and the next page start of any kind hides it, which is the reasonable outcome. `equals` is only called on a non-null `failedUrl`, so a null `url` in `onPageStarted` cannot make the new check throw. The title logic in `onPageStarted` is left untouched, and the title still follows `ServerUrlConfig.mallIndexUrl` as before.

Two examples with the new code. A details page B fails, so `failedUrl` is B and the panel is visible. Back then calls `goBack()` to the home page H. `onPageStarted(H)` finds H different from B, clears `failedUrl` and hides the panel; previously the panel stayed visible over H. Second example: with B failed after the first load, the user taps reload. `retryUrl` is B, `failedUrl` becomes null, `isFirst` becomes true, and `reload()` runs because `getUrl()` is not null. At progress 40 the indicator is visible; previously it was hidden. At 100 it hides and `isFirst` goes back to false.

A test should cover several things. After a failure followed by a start of a different URL, the panel is gone and `failedUrl` is null. A start of the same failing URL before any retry leaves the panel visible. A successful retry ends with the panel hidden, and a failed retry shows it again. On a details page after the first load, progress below 100 following a reload shows the indicator, and progress 100 hides it. The first load behaves exactly as before.

No caller outside this screen reaches these fields or `loadOrReload`, since all of them are private. The intent extra `url` and the language query parameter are read as before.

@@ -33,6 +33,13 @@
 	 * the progress handler reads it.
 	 */
 	private boolean isMallHome;
+	
+	/**
+	 * URL whose main-frame load failed and whose failure the reload panel is showing, or null
+	 * when the page on screen loaded normally. onReceivedError sets it; onPageStarted clears it
+	 * when any other URL starts, and loadOrReload clears it before each retry.
+	 */
+	private String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,22 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				ActivityTracker.println("这里是加载失败，代号："+errorCode+",description:"+description+",failingUrl:"+failingUrl);
+				// Remember which page failed so that the panel can be taken down as soon as a
+				// different page starts, for example after stepping back through history.
+				failedUrl=failingUrl;
 				reloadLayout.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A page other than the one that failed replaces the failure, so the reload panel
+				// goes away. The failing URL itself keeps it, because the error page shown for it
+				// may start only after onReceivedError has reported the failure.
+				if (failedUrl==null||!failedUrl.equals(url)) {
+					failedUrl=null;
+					reloadLayout.setVisibility(View.GONE);
+				}
 				// Any URL that begins with the index URL, including one with extra query
 				// parameters, counts as the home page and gets the mall title.
 				if (url.startsWith(ServerUrlConfig.mallIndexUrl)) {
@@ -97,9 +114,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The indicator shows below 100 during the first load, or on the home page once
-                // progress is above 0. For example, after the first load, a details page at 40
-                // hides it while the home page at 40 shows it.
+                // The indicator shows below 100 during the first load or a retry from the reload
+                // panel, or on the home page once progress is above 0. For example, after the
+                // first load, a details page at 40 hides it while the home page at 40 shows it.
                 if(newProgress < 100
                 		&&((isFirst)
                 		||(isMallHome
@@ -120,12 +137,23 @@
 	}
 	
 	/**
-	 * true loads the stored url and false reloads whatever page is current. Either way the reload
-	 * panel is hidden, and onReceivedError shows it again if the new attempt fails.
+	 * true loads the stored url and false retries the page that failed, or reloads whatever page
+	 * is current when nothing has failed. Either way the reload panel is hidden and the loading
+	 * indicator is shown as for the first load; onReceivedError shows the panel again if the new
+	 * attempt fails.
 	 */
 	private void loadOrReload(boolean isLoad){
+		String retryUrl=failedUrl;
+		// Clear the failure first: the retried URL starts under the same address, and
+		// onPageStarted keeps the panel up for a URL still recorded as failed.
+		failedUrl=null;
+		isFirst=true;
 		if (isLoad) {
 			webView.loadUrl(url);
+		} else if (webView.getUrl()==null) {
+			// Nothing has been committed yet, so there is no current page to reload; request
+			// the failed URL, or the starting url, again instead.
+			webView.loadUrl(retryUrl!=null?retryUrl:url);
 		} else {
 			webView.reload();
 		}
@@ -133,7 +161,8 @@
 	}
 	
 	/**
-	 * Stays true until the progress handler first hides the indicator.
+	 * True from the first load, and again from each load or retry started by loadOrReload, until
+	 * the progress handler hides the indicator.
 	 */
 	private boolean isFirst;
 
